Creating a GsKeyWordResultInput in one step means passing seven or ten strings in a fixed order. Swapping two of them, such as feedIds and userId, still compiles and produces a wrong search request. The paging values start and rows are also strings, so callers convert their numbers by hand and text like "abc" is accepted. We want a way to create an input in one expression where each value is given by name, any subset can be supplied, omitted values stay null, and start and rows are given as integers. Existing constructors and setters must keep working unchanged.

The class carries the parameters of the keyword/query search, and every one of them is a String, including start and rows. There are two ways to get a filled object today: create it empty and call setters, or use one of the long constructors. The comment on the ten-argument constructor already admits the weak point, which is that swapped arguments still compile. I take that remark as the problem to solve.

The cause is that position is the only thing that tells the arguments apart. In the ten-argument signature, feedIds and userId sit next to each other with the same type, and so do bbsFeedId and remarkFeedIds. Neither the compiler nor the object can notice a swap. The result is a well-formed request for the wrong thing, and that is harder to track down than a failure.

A concrete case makes this plain. Suppose I want feedIds "f1" and userId "u7" and write "u7", "f1" in the third and fourth positions of the ten-argument constructor. That compiles, and the user id ends up where the feed ids belong. With named steps I write feedIds("f1") and userId("u7") in whichever order I like, and both land in the right fields, because the name at the call decides the destination rather than the position.

Paging has a related weakness. The comment above the start field says a value such as "abc" is kept as given, because nothing checks it. Callers really hold numbers: GreatSearchModel passes start + "" and rows + "", and GsBBSPresenter does the same with its own values. Taking an int for these two lets the class do the conversion and makes start("abc") a compile error, so the bad value never reaches a request by this route.

So I add a nested Builder with one method per parameter, reached through a static builder() method on the class. Each method stores its value and returns the Builder, and build() produces the finished input. The fields inside it stay strings, since that is what the input holds; only the start and rows methods take an int, and they use String.valueOf. For 20 that gives "20", exactly what 20 + "" gives, so a caller that moves over produces the same stored text.

I consider two smaller remedies. Making the existing setters return the object would allow chaining, but it changes their return type, which breaks code already compiled against them and can confuse tools that look for ordinary bean setters. Adding constructors with int parameters for start and rows would settle the paging half only; the other eight strings would still be told apart by position. Named steps cover both halves and leave every existing member alone.

There is one place where order still matters: build() hands its ten values to the ten-argument constructor. I accept that, because it is a single call written once, with each variable named after the parameter it fills, instead of a fresh chance to slip at every call site. It also means a built input is filled by the same constructor that direct callers use, so the two routes cannot drift apart in what they assign.

Omitted values need a clear rule. A Builder field that is never set is null, so build() passes null on. That matches the shorter constructor, whose comment says it leaves bbsFeedId, remarkFeedIds and staffAndComIds null. It does differ from what GreatSearchModel does, which passes "" for bbsFeedId and remarkFeedIds. Anyone moving that call over should set those two to "" explicitly, since the server may well treat an empty value and a missing one differently. The same rule covers start and rows: left out, they are null and not "0".

I keep range checks out. A start of -1 becomes "-1", just as it does when a caller writes start + "" today. Refusing negatives would be a new policy about what the search service accepts, and nothing here states one. The purpose is to stop mix-ups between parameters and non-numeric paging text, and the int type handles the second without any exception to document.

Reusing a Builder is safe as well. It keeps its own copies of the values and creates a new input on each build(), so calling start(0), build(), start(20), build() yields two separate inputs, the first with "0" and the second with "20". The alternative of filling one hidden input and returning it would be shorter, but the second call would then change the object already handed out. For a search that loads page after page, that trap is easy to fall into.

Compatibility looks straightforward. The constructors keep their signatures, so the calls in the presenters and in GreatSearchJobsTest compile as they do now. The input itself gains no instance field and no getter; the new members are a static method and a static nested class. How the object is turned into a request still has to be checked, but it is probably serialized from its fields, and those are the same ten. Three comments do need attention: the header's list of ways to build the object, the remark on start and rows, which should say that the unchecked strings come from the constructors and setters, and the ten-argument constructor's warning, which should point to the safer route.

A test should give each of the ten values a distinct string, with distinct integers for start and rows, and confirm that each reaches its own field; distinct values are what would expose a wrong order inside build(). Since staffAndComIds is the only value with a getter, the test can read that one directly and take start and rows from toString, while bbsFeedId and remarkFeedIds probably need reflection or the serialized form. Two more cases are worth pinning down: an input built with only a keyword has null staffAndComIds, and two build() calls with different start values leave the first result untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds request parameters as strings: searchTypeNames, keyword, feedIds, userId, scene, start,
  * rows, bbsFeedId, remarkFeedIds and staffAndComIds. It is built empty and filled by setters, or
- * built through a seven- or ten-argument constructor. Only staffAndComIds has a getter; the rest
- * can be written but not read back through this class.
+ * built through a seven- or ten-argument constructor, or built by name through builder(). Only
+ * staffAndComIds has a getter; the rest can be written but not read back through this class.
  */
 package com.syvero.search.bean;
 
@@ -17,8 +17,8 @@
     private String userId;
     private String scene;
     /**
-     * start and rows are stored as strings with no numeric check, so a value such as "abc" is kept
-     * as given.
+     * start and rows are stored as strings. The constructors and setters do no numeric check, so a
+     * value such as "abc" is kept as given; the Builder takes both as ints.
      */
     private String start;
     private String rows;
@@ -27,6 +27,13 @@
     private String staffAndComIds;
 
     public GsKeyWordResultInput() {
+    }
+
+    /**
+     * Starts an input whose values are given by name. Values that are not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -44,7 +51,7 @@
 
     /**
      * All ten parameters are strings, so swapped arguments still compile. The last one, spelled
-     * staffAndComids, fills staffAndComIds.
+     * staffAndComids, fills staffAndComIds. Use builder() to give each value by name instead.
      */
     public GsKeyWordResultInput(String searchTypeNames, String keyword, String feedIds, String userId, String scene, String start, String rows, String bbsFeedId, String remarkFeedIds,String staffAndComids) {
         this.searchTypeNames = searchTypeNames;
@@ -119,4 +126,74 @@
                 ", rows='" + rows + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values by name. Each call of build() returns a new input.
+     */
+    public static class Builder {
+        private String searchTypeNames;
+        private String keyword;
+        private String feedIds;
+        private String userId;
+        private String scene;
+        private String start;
+        private String rows;
+        private String bbsFeedId;
+        private String remarkFeedIds;
+        private String staffAndComIds;
+
+        public Builder searchTypeNames(String searchTypeNames) {
+            this.searchTypeNames = searchTypeNames;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder feedIds(String feedIds) {
+            this.feedIds = feedIds;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder scene(String scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public Builder start(int start) {
+            this.start = String.valueOf(start);
+            return this;
+        }
+
+        public Builder rows(int rows) {
+            this.rows = String.valueOf(rows);
+            return this;
+        }
+
+        public Builder bbsFeedId(String bbsFeedId) {
+            this.bbsFeedId = bbsFeedId;
+            return this;
+        }
+
+        public Builder remarkFeedIds(String remarkFeedIds) {
+            this.remarkFeedIds = remarkFeedIds;
+            return this;
+        }
+
+        public Builder staffAndComIds(String staffAndComIds) {
+            this.staffAndComIds = staffAndComIds;
+            return this;
+        }
+
+        public GsKeyWordResultInput build() {
+            return new GsKeyWordResultInput(searchTypeNames, keyword, feedIds, userId, scene, start, rows, bbsFeedId, remarkFeedIds, staffAndComIds);
+        }
+    }
 }
